The start test is only dependable when everything goes well. If any check fails partway, the backend and log servers it started are left running. A wait that runs out of time gives a bare assertion error with no hint of what never arrived. The countdown check takes any short text ending in s for a countdown and throws an unrelated exception when there is none. The log check accepts events such as vp_10 as proof of vp_1. Please make the servers stop whatever the result, make failures say what was missing, and accept only the real countdown and the real event.

The test starts a BackendServer and a LogServer near the top of its one long method and calls stop on both in its last two lines. Everything in between can throw: the countdown comparison, the wait for the reward dialog, the 1300 coin check and the wait for the log event. Any of these ends the method early, so neither stop runs and both servers outlive the failed test, probably holding a port and some threads in the same test process.

The second weakness is what a failure tells. waitUntil calls assertTrue with only a condition, so running out of time yields an AssertionError without a message. Both waits go through that one line, and only the stack trace tells them apart. Neither says what was there instead: whether another dialog was showing, or which batches had arrived. That is exactly what someone needs when an end to end run breaks.

The other two problems lie in the matching. The countdown is looked up as the first text that ends in s and has at most three characters. Take a screen with the texts "Yes" and "25s" in that order. The present predicate picks "Yes" and the comparison fails, although the countdown is right. Requiring one or two digits followed by s picks "25s". With no short text ending in s at all, first throws NoSuchElementException, which says nothing about a countdown; a nullable lookup compared with "25s" fails as a normal assertion instead and can carry the texts in its message.

The log check has the opposite fault, since it can pass wrongly. It asks whether a batch's text contains vp_1, and that is also true of a batch whose only event is vp_10 or vp_12. If vp_1 were lost and vp_10 arrived, the wait would end happily. Refusing a digit straight after the name makes vp_10 a miss and leaves vp_1 followed by a quote, a comma or the end of the text a hit.

I keep that pattern narrow on purpose. Matching the name with its surrounding JSON quotes would be stricter still, but it would rest on how the batch renders its strings, including any escaping of nested JSON, and that I would have to check first. A digit lookahead rests only on the name itself. Whatever satisfies the new pattern also contains vp_1, so the check becomes tighter and never looser.

For the servers, a try and finally around the method body would work, but it would indent the whole test and still need nesting to cover the case where the second server fails to start. An @After method fits better. The test hands over a stop action as soon as each server exists, so if constructing LogServer throws, the backend is already registered and gets stopped. Building both servers as properties of the class would also allow an @After, but it would pull the backend's setup values away from the checks that use them.

The stop actions need some care of their own. If stopping the backend throws, the log server must still be stopped, so I run every action, collect what each one throws and report afterwards. JUnit already has MultipleFailureException.assertEmpty for this: it does nothing for an empty list, rethrows a single failure and wraps several. A stop that throws therefore still fails the test, as it does at the end of the method today. The order also stays the same, backend first and then log server, because the actions run in the order they were added.

waitUntil gets two more arguments: a name for the awaited thing and a function that describes what is there instead. The description is a function and not a string because it has to reflect the moment the time runs out, not the moment the wait begins. The limit does not move. Today assertTrue demands that the current time is below end; the new branch fails when it is at or above end, which is the same boundary. The sleep of 20 ms and the looper step of 100 ms stay, so a passing run goes through the waits as before.

For the dialog wait, the description gives the latest dialog and the visible texts of the activity. I read the texts from the window's decor view, as the feed check already does, and not from the withdrawal fragment's binding, which might no longer be usable if the fragment had gone away by then. For the log wait it gives the received batches. A timeout there then shows the difference between no batches at all and batches that hold only other events.

The feed texts are now read once and used for the printed line, the lookup and the message. Nothing moves the looper between the two readings today, so one list serves all three and the message cannot disagree with what was printed. The comment describing the countdown as a short text ending in s would be wrong afterwards, so the digit rule is stated beside the new lookup.

Since this is itself a test, there is no further test to add, but the behaviour is easy to confirm by hand. Expecting "24s" for a moment should give a failure that lists the screen texts, with both stop actions still run afterwards. Waiting for an event name that never comes should give a message naming it along with the batches. The checks for 25s, for a showing reward dialog, for 1300 coins and for vp_1 all remain.

@@ -22,9 +22,11 @@
 import com.lorsalin.video.ui.WithdrawalFragment
 import logserver.LogServer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,12 +42,33 @@
 class StartTest {
     private val looper = shadowOf(Looper.getMainLooper())
 
-    private fun waitUntil(done: () -> Boolean) {
+    // One entry per started server, added as soon as the server exists.
+    private val stops = mutableListOf<() -> Unit>()
+
+    @After
+    fun stopServers() {
+        // Runs after a failed check too. Every server gets its stop even if an earlier stop
+        // throws; whatever was thrown is reported once all of them have had their turn.
+        val failures = mutableListOf<Throwable>()
+        for (stop in stops) {
+            try {
+                stop()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun waitUntil(what: String, found: () -> String, done: () -> Boolean) {
         // Ten seconds of wall-clock time bound the wait; each pass sleeps so server threads can
-        // answer, then moves the looper clock 100 ms so timers and posted replies run.
+        // answer, then moves the looper clock 100 ms so timers and posted replies run. found is
+        // called only when the time is up, to tell what was there instead.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("No $what within ten seconds, found ${found()}")
+            }
             Thread.sleep(20)
             looper.idleFor(Duration.ofMillis(100))
         }
@@ -60,11 +83,24 @@
         else -> emptyList()
     }
 
+    // The countdown is the first text made of one or two digits and an s, such as 25s; other
+    // short texts ending in s do not count.
+    private fun countdown(texts: List<String>): String? {
+        val seconds = Regex("[0-9]{1,2}s")
+        return texts.firstOrNull { seconds.matches(it) }
+    }
+
+    // A digit straight after the name makes it another event: vp_10 is not vp_1.
+    private fun hasEvent(batch: String, name: String): Boolean =
+        Regex(Regex.escape(name) + "(?![0-9])").containsMatchIn(batch)
+
     @Test
     fun appStartsPlaysCountsDownAndPaysForAVideo() {
         val backend = BackendServer().apply { circleCoins = 40; tasks.add(BackendServer.Task(1, "video", 300))
             options.add(BackendServer.Option(11, 0.3, 3000)); redBag = BackendServer.Option(1, 5.0, 5000) }
+        stops.add { backend.stop() }
         val logServer = LogServer(JSONObject().put("feed_style", "draw"))
+        stops.add { logServer.stop() }
         // Committed before the activity is built so the app reads these URLs on start.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
             .putString("backend_url", backend.url()).putString("log_url", logServer.baseUrl).commit()
@@ -79,16 +115,17 @@
         val feed = activity.supportFragmentManager.fragments.single() as DPDrawFragment
         feed.scrollTo(1)
         looper.idleFor(Duration.ofSeconds(5))
-        println("feed: " + screen(activity.window.decorView))
-        // The countdown is the first visible text of at most three characters ending in s, such as
-        // 25s.
-        assertEquals("25s", activity.window.decorView.let(::screen).first { it.endsWith("s") && it.length <= 3 })
+        val feedTexts = screen(activity.window.decorView)
+        println("feed: $feedTexts")
+        assertEquals("feed countdown among $feedTexts", "25s", countdown(feedTexts))
 
         activity.findViewById<View>(R.id.withdraw_entry).performClick()
         looper.idle()
         val withdrawal = activity.supportFragmentManager.fragments.single() as WithdrawalFragment
         withdrawal.mBinding.getMoreCoinBtn.performClick()
-        waitUntil { (ShadowDialog.getLatestDialog() as? GetCoinRewardDialog)?.isShowing == true }
+        waitUntil("coin reward dialog", {
+            "dialog ${ShadowDialog.getLatestDialog()} over ${screen(activity.window.decorView)}"
+        }) { (ShadowDialog.getLatestDialog() as? GetCoinRewardDialog)?.isShowing == true }
         println("withdrawal: " + screen(withdrawal.mBinding.root))
         println("dialog: " + (ShadowDialog.getLatestDialog() as GetCoinRewardDialog).title)
         // 1300 is the 1000 set before launch plus the 300 of the backend's one task.
@@ -97,8 +134,8 @@
         AppLog.flush()
         // Events reach the log server only after the flush; the wait polls the batches it has
         // received.
-        waitUntil { logServer.batches.any { it.toString().contains("vp_1") } }
-        backend.stop()
-        logServer.stop()
+        waitUntil("vp_1 at the log server", { "batches ${logServer.batches}" }) {
+            logServer.batches.any { hasEvent(it.toString(), "vp_1") }
+        }
     }
 }
